The chip verification report is write-only. Every verdict, reason, result object and the certificate chain can be set, but nothing can read any of them back. Code that renders, serialises or tests the report has no way to see what the checks decided. The report should expose each HT, DS, CS, AA and EACCA verdict and reason, the AA and EACCA result objects, and the certificate chain for reading. The chain should be readable but not changeable through the report itself. Values never set should read back as absent, not as made-up defaults.

This class is a plain holder for the outcome of the chip checks. For each of the HT, DS, CS, AA and EACCA prefixes it keeps a verdict string and a reason string. It also keeps a certificate chain and two richer result objects, an ActiveAuthResult and a ChipKeyInfo. Every field is private, and the only public methods are setters. ChipStatus creates an instance and hands it out through its getter, and the mapper fills one in from a nullable target. Once filled, though, the information goes nowhere. No accessor exists, so whatever consumes the report cannot see whether DS passed or why AA failed. The object can only be populated, never inspected.

The gap is in what the class exposes, not in how it stores data. So the fix is to give each stored value a matching read method, named as the JavaBeans counterpart of the existing setter. That makes the pairs getDSVerdict/setDSVerdict, getAAResult/setAAResult, and so on. I keep the odd upper-case prefixes exactly as the setters spell them, so that getHTVerdict sits next to setHTVerdict. Kotlin code such as the mapper will then also see them as properties. I place each getter next to the setters for the same prefix rather than in one block at the end, so a reader finds the verdict, reason and result for one check together.

I considered turning the class into an immutable value built through a constructor or builder. The mapper and ChipStatus clearly rely on an empty instance that is filled in step by step, and the setters must keep working as they are. Replacing them would break callers for no gain. Read access is the missing half, and adding it leaves every existing call untouched.

Nullability follows what the fields already declare. The verdict and reason strings are never initialised and their setters accept @Nullable, so their getters are @Nullable too. On a fresh instance, getDSVerdict() returns null, which honestly says that the DS check never reported. I do not invent an "unknown" string, because the task wants absent values to stay absent. The two result fields are different. They are annotated @NotNull and start as new ActiveAuthResult and new ChipKeyInfo instances, so getAAResult() and getEACCAResult() are @NotNull. On a fresh instance they return those initial empty objects. After setAAResult(x) they return x itself.

The certificate chain needs more thought. Its setter takes a raw ArrayList and, as the comment says, stores that same reference without copying it. If the getter returned that reference, any reader could add or remove certificates in the report's chain, and in the list the producer still holds. I want the chain readable but not changeable through the report. So the getter wraps the stored list in Collections.unmodifiableList. I avoid copying inside the setter. That would change what callers get today, because a producer that keeps adding to its list after handing it over would no longer see those additions reflected. The wrapper keeps the current sharing semantics and only blocks mutation through this path. The comment on setCertificateChain needs a sentence explaining that the getter returns a read-only view which follows later changes to the passed list. This also needs a new import of java.util.Collections.

There is one edge case for the chain: it is never set, or it is set to null. Collections.unmodifiableList throws on a null argument, so the getter checks for null first and returns null. That keeps "absent" distinguishable from "present but empty", consistent with the string getters, and lets the annotation be @Nullable. The stored field is already typed List<CertificateInfo> while the setter takes a raw ArrayList. The unchecked assignment already compiles today, and returning the wrapped field as List<CertificateInfo> needs no cast.

Here is an example of the chain behaviour. A producer builds an ArrayList holding two CertificateInfo entries and passes it to setCertificateChain. Today nothing can observe it. With the change, getCertificateChain().size() returns 2. If the producer then adds a third entry to its own list, the next size() call returns 3, because the view reads through to the same list. Calling add on the returned view throws UnsupportedOperationException. If setCertificateChain(null) is called, or the setter is never called, getCertificateChain() returns null rather than throwing.

Here is a second example, for a verdict. After setAAVerdict("x") and setAAReason(null), getAAVerdict() returns "x" and getAAReason() returns null. getAAResult() still returns the empty ActiveAuthResult from construction, unless setAAResult was called.

For callers, nothing they do today changes. Every setter keeps its signature and body, and the fields keep their initial values. The Kotlin mapper probably calls the setters explicitly on its target. With getters present, Kotlin may also offer property syntax, but the existing explicit calls still compile and behave the same. For certificateChain the getter and setter types differ, List versus raw ArrayList, so Kotlin will probably treat it as a read-only property, and any setter call stays as it is. A test should pin down several things. A fresh instance returns null from all ten string getters and from getCertificateChain. It returns non-null objects from getAAResult and getEACCAResult. Each getter except getCertificateChain returns exactly what its setter stored. The chain view reflects later changes to the original list and rejects mutation.

@@ -6,6 +6,7 @@
 package app.capture.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +41,32 @@
         this.DSReason = DSReason;
     }
 
+    @Nullable
+    public final String getDSVerdict() {
+        return this.DSVerdict;
+    }
+
+    @Nullable
+    public final String getDSReason() {
+        return this.DSReason;
+    }
+
     public final void setCSVerdict(@Nullable String CSVerdict) {
         this.CSVerdict = CSVerdict;
     }
 
     public final void setCSReason(@Nullable String CSReason) {
         this.CSReason = CSReason;
+    }
+
+    @Nullable
+    public final String getCSVerdict() {
+        return this.CSVerdict;
+    }
+
+    @Nullable
+    public final String getCSReason() {
+        return this.CSReason;
     }
 
     public final void setAAVerdict(@Nullable String AAVerdict) {
@@ -60,6 +81,21 @@
         this.AAResult = AAResult;
     }
 
+    @Nullable
+    public final String getAAVerdict() {
+        return this.AAVerdict;
+    }
+
+    @Nullable
+    public final String getAAReason() {
+        return this.AAReason;
+    }
+
+    @NotNull
+    public final ActiveAuthResult getAAResult() {
+        return this.AAResult;
+    }
+
     public final void setEACCAVerdict(@Nullable String EACCAVerdict) {
         this.EACCAVerdict = EACCAVerdict;
     }
@@ -72,6 +108,21 @@
         this.EACCAResult = EACCAResult;
     }
 
+    @Nullable
+    public final String getEACCAVerdict() {
+        return this.EACCAVerdict;
+    }
+
+    @Nullable
+    public final String getEACCAReason() {
+        return this.EACCAReason;
+    }
+
+    @NotNull
+    public final ChipKeyInfo getEACCAResult() {
+        return this.EACCAResult;
+    }
+
     public final void setHTVerdict(@Nullable String HTVerdict) {
         this.HTVerdict = HTVerdict;
     }
@@ -80,11 +131,30 @@
         this.HTReason = HTReason;
     }
 
+    @Nullable
+    public final String getHTVerdict() {
+        return this.HTVerdict;
+    }
+
+    @Nullable
+    public final String getHTReason() {
+        return this.HTReason;
+    }
+
     /**
      * Takes an ArrayList and stores that same list reference in the List field, without copying
-     * it.
+     * it. getCertificateChain returns a read-only view of that list, so later changes made to the
+     * passed list are still seen through it.
      */
     public final void setCertificateChain(@Nullable ArrayList certificateChain) {
         this.certificateChain = certificateChain;
     }
+
+    @Nullable
+    public final List<CertificateInfo> getCertificateChain() {
+        if (this.certificateChain == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.certificateChain);
+    }
 }
